A handler registered through subscribe or subscribeErrors can miss entries that arrive after the call has returned, even when it registers before start(). Registration only becomes effective once a background coroutine gets going, and anything forwarded before that is dropped silently, so a connection can lose its first frames. Once either call returns, the handler must get every entry forwarded from then on, in order, until its lifetime ends. Each subscriber should also run at its own pace: a slow handler must not delay the others, and may finish its own backlog after the channel's lifetime ends.

The problem is in how collect hooks a handler up. It launches a coroutine on Dispatchers.IO, and only inside that coroutine does flow.flow.collect subscribe to the shared flow. When collect returns, the flow may still have no subscriber at all. The pump is another coroutine launched on the same dispatcher, and nothing in these lines orders the two.

That matters because both flows are created with a plain MutableSharedFlow(), which has no replay and no buffer. Emitting into such a flow while nobody is subscribed does not suspend and does not keep the value. The entry is simply gone, with no exception and no log line. The existing comment already accepts this for handlers that register after start(), and the warning covers that case. A handler that registers before start() gets no warning, although it can lose entries in the same way.

Take a concrete sequence. Frames A and B are already queued in outgoingFrames, the caller calls subscribe and then start(). If the pump's coroutine is scheduled first, emit(A) finds no subscriber and returns at once. If the collector then manages to subscribe, the handler's first frame is B; if it is slower still, B is lost as well. With the opposite scheduling the handler gets A and B. The outcome depends only on which coroutine the dispatcher runs first.

The same flow has a second effect that I want to settle together with the first. With subscribers present, emit on a bufferless flow suspends until every collector has taken the entry. Suppose two handlers are registered and the first spends a second on each frame. For frames A, B and C, the pump cannot move on to C until the slow collector has taken B, so the fast handler waits for C although it is idle.

The cure is to make registration a synchronous act that belongs to the caller's thread, and to let only the delivery be asynchronous. I replace each flow with a SubscriberList, which holds the current subscribers in a CopyOnWriteArrayList. Each Subscriber owns its filter, its handler and an unlimited queue. The collect function adds the subscriber before it launches anything, so an entry published after collect returns always finds the queue in place, whether or not the delivering coroutine has started.

Run the first sequence again under the new lines. The subscriber is in the list before start() is called, so the pump puts A and then B into its queue even if the delivery coroutine has not begun. When that coroutine does start, it takes A first and B second. In the second example the pump hands A, B and C to both queues without waiting, and the fast handler sees all three while the slow one is still busy with A.

I considered keeping the shared flow and making the pump wait until the collectors registered so far have subscribed. That would close the gap for handlers registered before start(), but a handler registered later would still have a window between the return of subscribe and its real subscription. It would also need a way out when a lifetime ends before its collector ever runs, or the pump would wait forever. Giving the flow a replay cache is worse, since late subscribers would then see old entries, and any fixed replay size would still be a guess.

Synchronous registration brings one duty with it: the subscriber has to leave the list reliably. A finally block in the coroutine is not enough, because a coroutine whose lifetime has already ended may never run its body, and its queue would then grow with every frame. So collect also registers the removal through onTerminationIfAlive on the subscriber's lifetime. If that reports that the lifetime is no longer alive, collect removes the subscriber immediately. The subscriber is added before this call, so a termination that happens in between is still caught.

The finally block remains useful for the other way a subscription ends, which is an exception from the filter or the handler. Today such an exception ends that collector while the flow carries on for the rest. With the new lines it ends the delivery loop, and the finally block takes the subscriber out of the list. Removal can therefore run twice, once from the coroutine and once from the lifetime, and that is harmless: the second list removal finds nothing and cancelling a cancelled queue does nothing.

Removal cancels the queue instead of closing it, and the difference is important. A for loop over a channel does not suspend while entries are buffered, so it would not notice that its coroutine has been cancelled. A closed queue would still hand its backlog to a handler whose lifetime is over. Cancelling drops the backlog, so no further entry is taken from it. The pump may hold a snapshot of the list that still contains a removed subscriber, which is why the hand-over uses trySend: on a cancelled queue it fails quietly, where send would throw and stop the pump.

The pump needs a similar check. Until now emit was a suspension point whenever there were subscribers, so a cancelled pump stopped there. Publishing no longer suspends, and a pump with a long backlog would keep copying after the channel's lifetime has ended. I call ensureActive on the current coroutine context before each publish to keep that stop. Entries already handed to a subscriber are a different matter: if its own lifetime lasts longer, it finishes them. That is a visible change, and it follows from letting each subscriber go at its own pace.

The warning stays, with the same text and the same condition, because a handler registered after start() can still miss entries that were forwarded earlier. I do move the isOpened check behind the registration. If the flag is still false at that point, then start() has not yet passed its own flag, and the pump probably starts only after that, so a missing warning now means that nothing was missed. Checking first would leave a moment in which start() could slip in unnoticed.

The memory cost is acceptable. The backlog of a slow handler already sits in an unlimited channel today; it now sits in that handler's queue, as references to the same frames. Entries published while there is no subscriber are still dropped, since holding them would be a different contract. The signatures of subscribe and subscribeErrors do not change, and neither do readFrame and enqueueError, which the connection watcher calls.

A test should register a handler, call start() with frames already queued, and require all of them in order, repeated often enough to vary the scheduling. A second test should block one handler and check that another still receives every frame. A third should subscribe with a terminated lifetime and require that the handler is never called. The last should end a lifetime from inside a handler with more frames queued, and require that none of those frames reaches it. Errors take the same path through collect and pump, so one ordering test for subscribeErrors is enough.

@@ -3,9 +3,10 @@
  * and then the frame's encoded bytes. A reader coroutine started by close() reads such records
  * back, decodes them with FrameCodec and queues them in an unlimited channel, and puts any read
  * failure in a second channel. Queued frames are taken either by receive(), whose checks pass only
- * after close() and before start(), or, after start(), by pump coroutines that copy both channels
- * into shared flows that subscribe and subscribeErrors collect. When the reader loop ends, both
- * channels close, which stops the pumps and fires the close callbacks.
+ * after close() and before start(), or, after start(), by pump coroutines that hand the entries of
+ * both channels to the handlers registered with subscribe and subscribeErrors, each of which has a
+ * queue of its own. When the reader loop ends, both channels close, which stops the pumps and fires
+ * the close callbacks.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,9 +42,9 @@
                    private val channel: ByteChannel)
   : FrameTransport, ConnectionChannel {
   override val name: String
-  private val incomingFrames: FlowWrapper<Frame>
+  private val incomingFrames: SubscriberList<Frame>
   private val outgoingFrames: ChannelWrapper<Frame>
-  private val errors: FlowWrapper<Throwable>
+  private val errors: SubscriberList<Throwable>
   private val errorChannel: ChannelWrapper<Throwable>
   /**
    * Both flags go from false to true once, by compare-and-set, so a second start() or close() is
@@ -53,9 +56,9 @@
   init {
     val seed = 25851313606196L.toInt()
     this.name = decrypt(94563295, 94540742, seed) + endpoint
-    this.incomingFrames = FlowWrapper(decrypt(94563288, -94560072, seed), MutableSharedFlow<Frame>())
+    this.incomingFrames = SubscriberList(decrypt(94563288, -94560072, seed))
     this.outgoingFrames = ChannelWrapper(decrypt(94563289, -94549976, seed), Channel<Frame>(UNLIMITED))
-    this.errors = FlowWrapper(decrypt(94563290, 94565093, seed), MutableSharedFlow<Throwable>())
+    this.errors = SubscriberList(decrypt(94563290, 94565093, seed))
     this.errorChannel = ChannelWrapper(decrypt(94563291, 94554597, seed), Channel<Throwable>(UNLIMITED))
     // The callback runs once, when the reader loop closes the channel in its finally block.
     outgoingFrames.channel.invokeOnClose { onFramesClosed(it) }
@@ -109,6 +112,10 @@
     check(writeResult) { name + decrypt(-1405758857, -1405755724, seed) }
   }
 
+  /**
+   * The handler is registered when this returns: it gets every matching frame forwarded from then
+   * on, in order, until the given lifetime ends.
+   */
   override fun subscribe(lifetime: Lifetime, filter: (Frame) -> Boolean, handler: (Frame) -> Unit) {
     collect(lifetime, incomingFrames, filter, handler)
   }
@@ -279,34 +286,45 @@
     channel.channel.send(entry)
   }
 
-  private fun <T> collect(lifetime: Lifetime, flow: FlowWrapper<T>, filter: (T) -> Boolean, handler: (T) -> Unit) {
+  private fun <T> collect(lifetime: Lifetime, subscribers: SubscriberList<T>, filter: (T) -> Boolean, handler: (T) -> Unit) {
     val seed = 109237017603276L.toInt()
-    log.debug { decrypt(1180616967, 1180619068, seed) + flow.name }
-
-    // MutableSharedFlow() has no replay, so entries emitted before this collector subscribes are
-    // not delivered to it, hence the warning after start().
+    log.debug { decrypt(1180616967, 1180619068, seed) + subscribers.name }
+
+    // Registration happens here and not in the coroutine below, so entries published before that
+    // coroutine gets a thread wait in the subscriber's queue.
+    val subscriber = Subscriber(filter, handler)
+    subscribers.add(subscriber)
+    // The coroutine of an already terminated lifetime may never run its finally block, so the
+    // removal is tied to the lifetime as well.
+    if (!lifetime.onTerminationIfAlive { subscribers.remove(subscriber) }) {
+      subscribers.remove(subscriber)
+    }
+
+    // Entries published before the registration are not delivered to this subscriber, hence the
+    // warning after start(). Checking after the registration means that no warning, no loss.
     if (isOpened) {
       log.warn(name + decrypt(1180616960, 1180603024, seed))
     }
 
     lifetime.launch(Dispatchers.IO) {
-      // A shared flow never completes, so this collector runs until the given lifetime cancels it.
-      flow.flow.collect { entry ->
-        if (filter(entry)) {
-          handler(entry)
-        }
-      }
-    }
-  }
-
-  // Forwards every entry of the channel to the shared flow
-  private fun <T> pump(channel: ChannelWrapper<T>, flow: FlowWrapper<T>) {
+      try {
+        subscriber.deliver()
+      }
+      finally {
+        // Also reached when the filter or the handler throws, which ends this subscription only.
+        subscribers.remove(subscriber)
+      }
+    }
+  }
+
+  // Forwards every entry of the channel to the current subscribers
+  private fun <T> pump(channel: ChannelWrapper<T>, subscribers: SubscriberList<T>) {
     lifetime.launch(Dispatchers.IO) {
-      // The loop ends when the channel is closed, and emit on a bufferless shared flow suspends
-      // until every current collector has taken the entry, so a slow handler slows only the pump
-      // while the unlimited channel keeps absorbing reads.
+      // The loop ends when the channel is closed. Neither taking a buffered entry nor publishing it
+      // suspends, so cancellation has to be checked explicitly.
       for (entry in channel.channel) {
-        flow.flow.emit(entry)
+        currentCoroutineContext().ensureActive()
+        subscribers.publish(entry)
       }
     }
   }
@@ -320,6 +338,60 @@
 
   private fun onErrorsClosed(e: Throwable?) {
     log.debug { name + decrypt(-246775508, 246758776, 45831842768098L.toInt()) + e }
+  }
+
+  /**
+   * The current subscribers for one kind of entry. Publishing iterates over a snapshot, so
+   * subscribers can come and go on any thread meanwhile.
+   */
+  private class SubscriberList<T>(val name: String) {
+    private val subscribers: CopyOnWriteArrayList<Subscriber<T>> = CopyOnWriteArrayList()
+
+    fun add(subscriber: Subscriber<T>) {
+      subscribers.add(subscriber)
+    }
+
+    /**
+     * Drops the subscriber together with its backlog; a repeated call does nothing.
+     */
+    fun remove(subscriber: Subscriber<T>) {
+      subscribers.remove(subscriber)
+      subscriber.cancel()
+    }
+
+    fun publish(entry: T) {
+      for (subscriber in subscribers) {
+        subscriber.enqueue(entry)
+      }
+    }
+  }
+
+  /**
+   * One registered handler with its own unlimited queue, so a slow handler delays nobody else.
+   */
+  private class Subscriber<T>(private val filter: (T) -> Boolean, private val handler: (T) -> Unit) {
+    private val queue: Channel<T> = Channel(UNLIMITED)
+
+    fun enqueue(entry: T) {
+      // Fails only for a cancelled queue, whose subscriber no longer wants the entry.
+      queue.trySend(entry)
+    }
+
+    /**
+     * Calls the handler for matching entries in the order they were queued, until cancel().
+     */
+    suspend fun deliver() {
+      for (entry in queue) {
+        if (filter(entry)) {
+          handler(entry)
+        }
+      }
+    }
+
+    fun cancel() {
+      // Unlike close(), this also discards entries that are still queued.
+      queue.cancel()
+    }
   }
 
   companion object {
